The public `checkLocalApk` re-check uses weaker rules than the validation done when the upgrade info is built. It accepts a local APK on version code alone and never checks the MD5. It ignores the download meta file, so it can delete a partial download that is being resumed. It never clears the "have local APK" state, even when the file is gone.

Deriving the merged APK path also breaks when the download directory name contains ".patch".

A later re-check should reach the same verdict as the first check, keep the reported state accurate, and clean up the same way.

Today the class decides about local upgrade files in two separate ways. The constructor runs a full check. `isLocalApkValid` requires the archive's version code and the file's MD5 to match the server. For a full upgrade the APK is tested directly. For a patch upgrade `checkPatchFiles` tests the merged APK beside the patch. When neither check passes, the files and the meta file are deleted, unless `isMetaMd5Matched` accepts the meta file for the expected MD5 (`md5` for full, `patchMd5` for patch).

The public `checkLocalApk` does something else. It compares only `pi.versionCode` with `this.versionCode` and sets `haveLocalApk` to true on a match. Otherwise it deletes the file outright. It never consults the meta file and never sets `haveLocalApk` back to false.

Three real problems follow from that second path.

First, an APK with the right version code but the wrong content is accepted on a re-check, although the constructor would reject the same file.

Second, an unparsable file is deleted unconditionally. A partly downloaded APK is unparsable, so `getPackageArchiveInfo` returns null for it. The constructor deliberately keeps such a file when the meta file matches, probably so the download can resume. The re-check throws it away.

Third, if the constructor set `haveLocalApk` to true and the file later disappears or is replaced, `checkLocalApk` leaves the flag true. `hasLocalApk()` feeds `CheckApkResult` and the "(下载完成)" label in the update dialog, so a stale true shows up directly to users.

The path derivation has its own flaw. Both `checkLocalApk` and `checkPatchFiles` get the merged APK path with `apkPath.replace(".patch", "")`. That removes every occurrence of ".patch" in the whole path, not just the suffix that `buildAvailApkPath` appended.

Take a dirPath of "/sdcard/game.patches/upgrade" and package "com.a.b". The patch path is "/sdcard/game.patches/upgrade/com.a.b.apk.patch". The replace turns it into "/sdcard/gamees/upgrade/com.a.b.apk", a directory that does not exist. The APK is never found, and the deletion targets a wrong path while the real merged APK stays behind. Stripping only a trailing ".patch" gives the intended "/sdcard/game.patches/upgrade/com.a.b.apk".

The fix is to have one private validation routine and call it from both places. It computes the merged-APK path by stripping only the trailing suffix. It asks `isLocalApkValid` about that path. For a full upgrade this is simply `apkPath`, because it ends in ".apk". When the APK is not valid, it picks `patchMd5` or `md5` as the expected meta MD5 depending on `isPatchUpgrade()`. If the meta file does not match, it deletes the patch file (patch upgrades only) and then the APK. It returns whether the APK is usable.

The constructor assigns that result to `haveLocalApk`, and so does `checkLocalApk`. Assigning rather than only setting true is what lets the flag drop back to false.

I compared this against the constructor's present behaviour branch by branch. For a full upgrade the routine validates `apkPath`, checks the meta file against `md5`, and deletes `apkPath` on failure, exactly as now. For a patch upgrade it validates the merged APK, checks against `patchMd5`, and deletes the patch and then the merged APK, also as now. `deleteFile` still removes the meta file on each call, so the meta file goes with the first deletion, as before. The order constraint in the file header still holds, because the routine runs after `computeUpgradeType` and `buildAvailApkPath`. The only difference at construction time is the corrected path when ".patch" appears in the path other than as the trailing suffix, as in a directory name.

One alternative is to patch `checkLocalApk` in place by adding an MD5 call and a reset of the flag. That would still leave two copies of the rules to drift apart, and the meta-file handling would need copying too.

Another is to have `checkLocalApk` delegate to the existing `checkPatchFiles` or the constructor's else-branch. Those are split by upgrade type and write the field themselves, so a single routine that returns a boolean is cleaner. `checkPatchFiles` then has no purpose and goes away.

I also pull the ".upgrade_meta" name and the ".apk"/".patch" suffixes into private constants. I add a private helper for the meta `File`, so the name is spelled once and the strip-suffix logic agrees with the name `buildAvailApkPath` builds. The file names on disk stay the same, so anything the download side writes still lines up.

The class is `Serializable` and declares no `serialVersionUID`, and the object is probably handed between components. I therefore keep every non-private signature as it is. `checkLocalApk` stays `public void`, and the new helpers and constants are all private. Private methods and private static fields do not enter the default serial version computation. I change no getter, so `getApkPath()` still returns the patch path for patch upgrades, and every caller line compiles and behaves as before.

There is one visible cost. `checkLocalApk` now computes an MD5 of the APK when its version code matches, which takes time for a large file. Wherever it is called should probably be off the main thread, and that still has to be checked in the callers.

The re-check now also removes the meta file when neither the APK nor the meta file is acceptable. That matches what the constructor already does, and a meta file that does not match the expected MD5 cannot describe the current download anyway.

Here is an example of the flag behaviour. The server says versionCode 12 and md5 "abc". The local com.a.b.apk reports versionCode 12 but hashes to "def", and the meta file does not match. Today the constructor yields false and deletes the file, yet a later `checkLocalApk` on a fresh copy of that same file yields true. With one routine, both yield false and delete the file plus the meta file.

If instead the meta file matches because a download is in progress, and the APK is still partial, today's `checkLocalApk` deletes the partial APK. The new code keeps it and reports false.

Tests should pin down several cases:
- a dirPath containing ".patch" finds and deletes the correct merged APK;
- after the constructor reports true, deleting the file and calling `checkLocalApk` turns `hasLocalApk()` false;
- a same-version APK with the wrong MD5 is rejected on re-check and is deleted when the meta file does not match;
- a matching meta file preserves both the patch and the partial APK;
- for a full upgrade, constructor results are unchanged in every case above.

@@ -5,7 +5,8 @@
  * server's. Otherwise the stale files and ".upgrade_meta" are deleted, unless the MD5 that
  * ApkUtils reports for that meta file equals the expected package or patch MD5. The steps run in a
  * fixed order: the path depends on the type, and the checks depend on the path. checkLocalApk is a
- * separate public re-check that compares version code only.
+ * public re-check that applies exactly the same rules as the constructor (version code, MD5, meta
+ * file, clean-up) and writes the result back, so the reported state can also turn false.
  */
 package cn.m4399.operate.user;
 
@@ -29,6 +30,13 @@
  * 
  */
 public class GameUpgradeInfo implements Serializable {
+
+    // 下载元数据文件名（位于升级目录下）
+    private static final String META_FILE_NAME = ".upgrade_meta";
+    // 完整 apk 文件后缀
+    private static final String APK_SUFFIX = ".apk";
+    // 增量包在完整 apk 文件名后追加的后缀
+    private static final String PATCH_SUFFIX = ".patch";
 
     private String gameId;
     // 升级类型，1 为增量升级
@@ -76,27 +84,15 @@
         return sizeBytes;
     }
 
-    // 检查本地是否已有对应版本的 apk，版本不符则删除
+    /**
+     * 重新检查本地升级文件，规则与构造时完全相同：
+     * 完整 apk 的版本号与 md5 都须与服务端一致才算可用，结果写回 haveLocalApk；
+     * 不可用且下载元数据与期望 md5 不符时，清除升级文件与元数据。
+     * 构造之后本地文件被删除或被替换时，haveLocalApk 会随之变为 false。
+     * 版本号一致时会计算文件 md5，较大的 apk 会有一定耗时。
+     */
     public void checkLocalApk() {
-
-        // Removing ".patch" points at the full APK beside the patch, e.g. com.a.b.apk.patch
-        // becomes com.a.b.apk.
-        File file = new File(apkPath.replace(".patch", ""));
-        if (file != null && file.exists()) {
-
-            PackageManager pm = OperateCenter.getInstance().getConfig().getAppContext()
-                    .getPackageManager();
-            PackageInfo pi = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-
-            // Only the version code is compared here, and a mismatch deletes the file;
-            // haveLocalApk is never reset to false by this method.
-            if (pi != null && (pi.versionCode == this.versionCode)) {
-                haveLocalApk = true;
-            } else {
-                // 本地安装包版本与升级版本不符，删除升级文件
-                file.delete();
-            }
-        }
+        this.haveLocalApk = validateLocalFiles();
     }
 
     public boolean hasLocalApk() {
@@ -178,21 +174,8 @@
         computeUpgradeType();
         // 确定本地可用升级文件路径
         buildAvailApkPath(dirPath);
-        // For a patch upgrade the full APK is validated against the patch MD5 fallback; for a full
-        // upgrade the APK is validated against md5.
-        if (isPatchUpgrade()) {
-            // 验证本地升级文件是否有效
-            checkPatchFiles(this.apkPath);
-        } else {
-            // 校验本地 apk 是否可用
-            this.haveLocalApk = isLocalApkValid(this.apkPath);
-            if (!this.haveLocalApk) {
-                // 校验本地 meta 是否可用
-                if (!isMetaMd5Matched(md5)) {// 清除已有不能用文件
-                    deletePath(this.apkPath);
-                }
-            }
-        }
+        // 验证本地升级文件是否有效，无效且下载元数据不匹配时清除
+        this.haveLocalApk = validateLocalFiles();
     }
 
     // 有 patch 链接则为增量升级
@@ -203,7 +186,7 @@
     }
 
     private void buildAvailApkPath(String dirPath) {
-        String fileNameSuffix = isPatchUpgrade() ? ".apk.patch" : ".apk";
+        String fileNameSuffix = isPatchUpgrade() ? APK_SUFFIX + PATCH_SUFFIX : APK_SUFFIX;
         // getName keeps only the last path segment, so a package value "a/b" gives "b.apk".
         String fileName = new File(packageName + fileNameSuffix).getName();
         this.apkPath = dirPath + "/" + fileName;
@@ -232,15 +215,43 @@
         return valid;
     }
 
-    private void checkPatchFiles(String patchApkPath) {
-        String pureApkPath = patchApkPath.replace(".patch", "");
-        this.haveLocalApk = isLocalApkValid(pureApkPath);
-        // When neither the APK nor the meta check passes, the patch, the full APK and the meta
-        // file are all removed.
-        if (!haveLocalApk && !isMetaMd5Matched(patchMd5)) {
-            deletePath(patchApkPath);
+    /**
+     * 校验本地升级文件并清理无效文件，构造时与 checkLocalApk 共用，返回本地 apk 是否可用。
+     * 无论哪种升级类型，校验的都是完整 apk：全量升级即 apkPath，增量升级为 patch 旁合并后的 apk。
+     * apk 不可用时，下载元数据对照的 md5 全量升级为 md5，增量升级为 patchMd5；
+     * 元数据也不匹配时，增量升级先删除 patch，再删除 apk，元数据随之一并删除。
+     */
+    private boolean validateLocalFiles() {
+        String pureApkPath = getPureApkPath();
+        if (isLocalApkValid(pureApkPath)) {
+            return true;
+        }
+        String expectedMetaMd5 = isPatchUpgrade() ? patchMd5 : md5;
+        if (!isMetaMd5Matched(expectedMetaMd5)) {
+            // 清除已有不能用文件
+            if (isPatchUpgrade()) {
+                deletePath(this.apkPath);
+            }
             deletePath(pureApkPath);
         }
+        return false;
+    }
+
+    /**
+     * 增量升级时 apkPath 以 .patch 结尾，去掉该后缀即为合并后的完整 apk 路径，
+     * 例如 com.a.b.apk.patch 对应 com.a.b.apk。只去掉末尾的后缀，
+     * 目录名中出现的 ".patch"（如 game.patches）保持不变。
+     */
+    private String getPureApkPath() {
+        if (apkPath != null && apkPath.endsWith(PATCH_SUFFIX)) {
+            return apkPath.substring(0, apkPath.length() - PATCH_SUFFIX.length());
+        }
+        return apkPath;
+    }
+
+    // 下载元数据文件
+    private File getMetaFile() {
+        return new File(this.dirPath + "/" + META_FILE_NAME);
     }
 
     private void deletePath(String path) {
@@ -254,7 +265,7 @@
         if (file != null && file.exists()) {
             file.delete();
         }
-        File metaFile = new File(this.dirPath + "/" + ".upgrade_meta");
+        File metaFile = getMetaFile();
         if (metaFile != null && metaFile.exists()) {
             metaFile.delete();
         }
@@ -265,8 +276,7 @@
         if (packageMd5 == null) {
             return false;
         }
-        String metaPath = dirPath + "/" + ".upgrade_meta";
-        File file = new File(metaPath);
+        File file = getMetaFile();
         String localMd5 = ApkUtils.getFileMd5(file);
         Logger.info("md5: localMd5 = " + packageMd5 + ": " + localMd5);
         return packageMd5.equals(localMd5);
